The data-usage gauge breaks down at the edges of its layout. Any padding set on the view is ignored, so the arc is drawn under it. If the view ends up smaller than its fixed stroke, the arc's bounding box turns inside out and the ring becomes a blob or garbage. Inside a scroll container, where the height is unspecified, the gauge measures to zero and disappears entirely.

The gauge should stay inside its padding, stay a readable ring at any size, and have a sensible default size when the parent gives no constraint.

The view sizes itself from the raw view bounds. In onDraw it takes getWidth() and getHeight() and picks the smaller of the two as the side of a centred square. It then insets that square by half the stroke width, which comes from the paint and is fixed at dp(12f). Padding never enters into it. A padded gauge therefore draws straight across its padding, which is exactly the space a layout asked to keep clear.

The stroke being fixed causes the second problem. The inset is always half of dp(12f), no matter how small the square is. Take a density of 2, so the stroke is 24px and the inset 12px, and a 16px-high slot. The present code sets arcRect from left + 12 to left + 4, a width of minus 8. drawArc is handed an inverted box, and the 24px stroke is wider than the whole view. Even before the box inverts, once the stroke reaches half the square there is no hole left, and the gauge stops reading as a ring.

The third problem is measuring. The class does not override onMeasure, so it gets View's default. Under an UNSPECIFIED spec, which is what a vertical scroll container passes for height, that default yields the suggested minimum, normally zero. The onDraw guard on width <= 0 || height <= 0 then returns early, and the gauge is invisible with no hint why. FlowStatsActivity calls setProgress on it, with 0f and with currentProgress, and those values simply never show.

For padding, the fix is to subtract the four paddings from the width and height before anything else, keep the existing early return on the padded content size, and offset left and top by getPaddingLeft() and getPaddingTop(). The centring logic stays the same; it just works inside the content box. Layouts without padding get identical geometry, because every padding term is zero.

For the stroke, I want a cap relative to the square rather than a fixed value. I keep the design width, computed once in init from a DEFAULT_STROKE_DP of 12, so normal-sized gauges look exactly as before. At draw time the effective stroke is the smaller of that and size / 4. With a quarter-size cap the inset is size / 8, and the arc box keeps a side of three quarters of the square. It can never invert, and the ring keeps a visible hole. Both paints get the effective width on every draw. If I changed them only when shrinking, a view that grows back after a small layout pass would keep the thin stroke forever. I considered clipping or skipping the draw when too small, but a thinner ring is more useful than nothing. Scaling also keeps the round caps inside the box, since the inset still follows the actual stroke.

Worked through with the same 16px square at density 2, the stroke becomes min(24, 4) = 4, the inset 2, and arcRect runs from left + 2 to left + 14, a 12px box. With a 200px square the cap is 50, so the stroke stays 24 and the inset 12, the same as today.

For measuring, I am deliberately narrow. Replacing onMeasure wholesale with resolveSize would change AT_MOST behaviour: a wrap_content gauge that today fills the available space would shrink to the default. That could quietly change the existing stats screen, which is not what this is about. Instead I call super.onMeasure first. Only for a dimension whose mode is UNSPECIFIED do I raise the measured size to a DEFAULT_SIZE_DP diameter plus that axis's padding, keeping the larger of the two if the suggested minimum is bigger. EXACTLY and AT_MOST behave as they do now. MeasureSpec is reachable as the nested View type, so no import is needed.

Remaining edge cases. Content smaller than zero after padding still hits the early return. A progress of 0 still skips the blue arc, and setProgress's clamping is untouched. If only one axis is UNSPECIFIED, the other keeps its parent-given size, and onDraw's min(width, height) handles any mismatch. The comment above the arc box needs a small update to mention the padded area. The constants also replace the bare 12f literals in init, so the design stroke is defined in one place.

A test should measure the view with an UNSPECIFIED height spec and expect a non-zero measured height equal to the default diameter plus vertical padding. It should also check that EXACTLY and AT_MOST specs still return their spec sizes. On the drawing side, laying the view out at a size smaller than the stroke should leave both paints with a stroke of a quarter of the square. Laying it out again at a large size should restore the full design width. Setting padding should shift the arc box by the left and top padding.

@@ -15,12 +15,15 @@
 
     private static final float START_ANGLE = 150f;
     private static final float SWEEP_ANGLE = 240f;
+    private static final float DEFAULT_STROKE_DP = 12f;
+    private static final float DEFAULT_SIZE_DP = 120f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
     private float progress;
+    private float strokeWidth;
 
     public FlowGaugeView(Context context) {
         super(context);
@@ -45,15 +48,34 @@
         invalidate();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An unspecified measure (for example inside a scroll container) would otherwise leave
+        // the gauge at its suggested minimum, usually zero, so nothing would be drawn at all.
+        int defaultSize = Math.round(dp(DEFAULT_SIZE_DP));
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(width, defaultSize + getPaddingLeft() + getPaddingRight());
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            height = Math.max(height, defaultSize + getPaddingTop() + getPaddingBottom());
+        }
+        setMeasuredDimension(width, height);
+    }
+
     private void init() {
+        strokeWidth = dp(DEFAULT_STROKE_DP);
+
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStrokeWidth(dp(12f));
+        trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor(0xFFE6EAF2);
 
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(dp(12f));
+        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(0xFF3F78FF);
     }
 
@@ -61,17 +83,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float width = getWidth();
-        float height = getHeight();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (width <= 0 || height <= 0) {
             return;
         }
 
-        // The square arc box is centred and inset by half the stroke so the caps stay inside.
-        float inset = trackPaint.getStrokeWidth() / 2f;
+        // Thin the stroke when the box is too small for it, so the arc box never turns inside out
+        // and the track still reads as a ring. Reset on every draw so a regrown view gets it back.
         float size = Math.min(width, height);
-        float left = (width - size) / 2f;
-        float top = (height - size) / 2f;
+        float stroke = Math.min(strokeWidth, size / 4f);
+        trackPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+
+        // The square arc box is centred in the padded area and inset by half the stroke so the
+        // caps stay inside.
+        float inset = stroke / 2f;
+        float left = getPaddingLeft() + (width - size) / 2f;
+        float top = getPaddingTop() + (height - size) / 2f;
         arcRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
 
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
